Offer IDs and custom data on the price command input can only be supplied as a whole. Code that collects them gradually has to rebuild the array itself, or write into a map that may belong to someone else or may not exist yet. Callers should be able to add, remove and look up single offer IDs and custom data entries, without altering any array or map passed in or read earlier. Null and repeated offer IDs are skipped, and adding nothing leaves an unset value unset. Removing the last piece leaves an empty value, not an unset one. Setting whole values works as today.

The input object treats offer IDs and custom data as opaque wholes. The offer ID setter stores whatever array it receives, the getter hands the same reference back, and the custom data setter and getter do the same with a map. That is fine for a caller that knows everything up front, but awkward for one that learns about offers or extra data in steps.

For offer IDs, the awkwardness comes from the array type. To add one ID, a caller must read the current array, handle null for the case where none was set, allocate an array one longer, copy, append and set it again. If it also wants to avoid repeats, it has to write a search too. None of that is pricing work.

For custom data, the problem is subtler. The getter returns the stored map, so the obvious way to add an entry is to call put on the result. When no map was set, that result is null and the call fails with a NullPointerException. When a map was set, the put lands in the very map the earlier caller passed in, so a helper that only means to enrich this input also changes an object owned by somebody else.

I want operations on single pieces to live here, next to the fields they change. The central decision is that they never write into the array or map currently held. Each one builds a changed copy and puts it in the field. An array can't grow in place anyway, so for offer IDs this is natural, and applying the same rule to the map gives both values one behaviour that can be stated in a sentence in the class comment.

The alternative is to copy inside the two setters. That would protect the caller's objects as well, but it breaks a documented property: the comments say that later changes to the array or the map show through. A caller may rely on filling the map after handing it over. So the setters keep storing the reference, and the connection ends only when someone asks for a change to a single piece. That moment is new behaviour nobody depends on yet, and the comments on the fields, getters and setters have to say so.

I also consider remembering in a flag whether the map is already a private copy, so that a second put could reuse it. That saves some copying, but a map read through the getter between two puts would then change under its reader. Copying on every change keeps each map that was handed out stable with respect to this class. Custom data is probably small, and a bulk variant covers the case of many entries with a single copy.

Take offer IDs set to an array holding 10001 and 10002. Today, getting 10003 in means allocating three slots by hand and calling the setter again. With the new method, addOfferID(10003L) returns true, getOfferIDs returns a new array of 10001, 10002, 10003, and the caller's array still has length two. Calling addOfferID(10002L) after that returns false and leaves the same array reference in place. Comparison goes through equals in the list's contains, so two distinct Long objects with the same value count as one offer.

Take custom data set to a map with the single entry channel to web. Today getCustomData().put("coupon", "A1") leaves two entries in the caller's own map. With putCustomDataEntry("coupon", "A1"), the call returns null because there was no previous value, the input reports two entries, and the caller's map still has one. On an input without custom data, the first form fails, while the second creates a map with that entry.

The difference between unset and empty matters here, because the comment in the offer ID setter says a zero-length array counts as present in a prioritized input. Adding nothing must therefore not turn null into an empty array. Passing null, an empty array, or only null elements to addOfferIDs returns false and leaves the field alone. The bulk put for custom data follows the same rule for a null or empty map.

Removal needs the opposite care. If a caller removes the only offer ID, I leave a zero-length array instead of going back to null. Someone who strips the last offer has made a deliberate statement, and quietly becoming unset could let a prioritized input bring in other offers from its secondary source. Anyone who does want the unset state can still pass null to the setter. Removing the last custom data entry likewise leaves an empty map.

Arrays passed to the setter may already contain repeats or nulls, and I do not clean them up, since set-as-a-whole must keep what it was given. Adding keeps those existing elements in place and only filters the newcomers. Removing an offer ID takes out every occurrence, because after a removal that returns true, hasOfferID should answer false for that ID.

A custom data key can map to null, so a plain lookup cannot tell a missing key from a null value. That is why a presence check stands beside the lookup. The copy is a LinkedHashMap, which preserves the order in which the source map iterates. It does not preserve a special key comparison: a sorted map with a case-insensitive comparator becomes one that compares with equals after the first single-entry change. I accept that and mention it in the comment on the copying helper, because a raw Map offers no general way to clone itself.

Compatibility is straightforward. The existing signatures stay, and the command base class, which creates this input with its no-argument constructor and replaces it with a fresh one, needs nothing new. The map field is a raw type, so the methods that write to a copy carry an unchecked suppression; typing the field would ripple into the getter that overrides an inherited one, and that is a separate matter.

A test should pin down the isolation first: set an array and a map, change single pieces, and check that the originals and any earlier getter result are untouched. It should also check that before any such change the getters still return the same references that were set. Then come the boundaries: adding nothing to an unset input keeps null, repeats return false, order is kept, removing an absent ID or key changes nothing, and removing the last one leaves an empty array or map instead of null.

@@ -3,11 +3,21 @@
 import com.ibm.commerce.order.objects.OrderItemAccessBean;
 import com.ibm.commerce.price.commands.CatEntryPrices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a basic implementation of GetPriceCmdInput which doesn't execute any special
  * rules about how or when it is appropriate to call the member functions
+ * <p>
+ * The offer IDs and the custom data can be set as a whole or built up piece by piece. The methods
+ * that add or remove single pieces replace the array or map held here by a changed copy, so this
+ * class never modifies an array or map that a caller has passed in or has read from it.
+ * </p>
  * @see GetPriceCmd
  */
 public class SimpleGetPriceCmdInput extends AbstractGetPriceCmdInput {
@@ -21,8 +31,9 @@
   private String currency;
   private Boolean throwPriceExceptions;
   /**
-   * The array is stored and returned by reference, so later changes by the caller show through the
-   * getter.
+   * An array given to the setter is stored and returned by reference, so later changes by the
+   * caller show through the getter. Adding or removing single offer IDs puts a new array in its
+   * place, after which the caller's array is no longer connected to this input.
    */
   private Long[] offerIDs;
   private QuantityAmount quantity;
@@ -32,6 +43,10 @@
   private Long memberID;
   private Long organizationID;
   private OrderItemAccessBean orderItem;
+  /**
+   * A map given to the setter is stored and returned by reference too. Putting or removing single
+   * entries puts a changed copy in its place.
+   */
   private Map customData;
   
   /**
@@ -80,8 +95,19 @@
    */
   @Override
   public Long[] getOfferIDs() {
-    // Returns the same array reference that was given to the setter, or null when none was set.
+    // Returns the same array reference that was given to the setter, or the newer array made by
+    // adding or removing single offer IDs, or null when none was set.
     return offerIDs;
+  }
+
+  /**
+   * Whether or not an offer ID is among the offer IDs of this input
+   * @param offerID - the offer ID to look for
+   * @return - true if the offer ID is present, false if it is absent or no offer IDs are set
+   * @see #getOfferIDs()
+   */
+  public boolean hasOfferID(Long offerID) {
+    return offerIDs != null && Arrays.asList(offerIDs).contains(offerID);
   }
 
   /**
@@ -181,7 +207,29 @@
    */
   @Override
   public Map getCustomData() {
+    // Returns the same map reference that was given to the setter, or the newer copy made by
+    // putting or removing single entries, or null when none was set.
     return customData;
+  }
+
+  /**
+   * Whether or not the custom data has an entry for a key, even one with a null value
+   * @param key - the key to look for
+   * @return - true if there is an entry, false if there is none or no custom data is set
+   * @see #getCustomData()
+   */
+  public boolean hasCustomDataEntry(Object key) {
+    return customData != null && customData.containsKey(key);
+  }
+
+  /**
+   * The custom data value stored under a key
+   * @param key - the key to look up
+   * @return - the value, or null if there is no entry or no custom data is set
+   * @see #hasCustomDataEntry(Object)
+   */
+  public Object getCustomDataEntry(Object key) {
+    return customData == null ? null : customData.get(key);
   }
 
   /**
@@ -221,6 +269,70 @@
     // present rather than missing.
     offerIDs = newOfferIDs;
   }
+
+  /**
+   * Adds one offer ID after the ones that are already there
+   * @param newOfferID - the offer ID to add, null is ignored
+   * @return - true if the offer ID was added, false if it was null or already present
+   * @see #addOfferIDs(Long[])
+   */
+  public boolean addOfferID(Long newOfferID) {
+    return addOfferIDs(new Long[] { newOfferID });
+  }
+
+  /**
+   * Adds offer IDs after the ones that are already there, in the order given. Null elements and
+   * offer IDs that are already present are skipped.
+   * @param newOfferIDs - the offer IDs to add, null is ignored
+   * @return - true if at least one offer ID was added
+   * @see #setOfferIDs(Long[])
+   */
+  public boolean addOfferIDs(Long[] newOfferIDs) {
+    if (newOfferIDs == null) {
+      return false;
+    }
+    List<Long> combined = copyOfferIDs();
+    boolean changed = false;
+    for (Long newOfferID : newOfferIDs) {
+      if (newOfferID != null && !combined.contains(newOfferID)) {
+        combined.add(newOfferID);
+        changed = true;
+      }
+    }
+    // Without a change the field is left alone, so offer IDs that were never set stay null.
+    if (changed) {
+      offerIDs = combined.toArray(new Long[combined.size()]);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of an offer ID. Removing the last offer ID leaves a zero-length
+   * array; to make the offer IDs unset again, pass null to the setter.
+   * @param oldOfferID - the offer ID to remove
+   * @return - true if the offer ID was present and has been removed
+   * @see #setOfferIDs(Long[])
+   */
+  public boolean removeOfferID(Long oldOfferID) {
+    List<Long> remaining = copyOfferIDs();
+    if (!remaining.removeAll(Collections.singleton(oldOfferID))) {
+      return false;
+    }
+    offerIDs = remaining.toArray(new Long[remaining.size()]);
+    return true;
+  }
+
+  /**
+   * Copies the current offer IDs into a list that can be changed freely
+   * @return - the offer IDs in order, empty if none are set
+   */
+  private List<Long> copyOfferIDs() {
+    List<Long> copy = new ArrayList<Long>();
+    if (offerIDs != null) {
+      copy.addAll(Arrays.asList(offerIDs));
+    }
+    return copy;
+  }
   
   /**
    * Set quantity 
@@ -316,7 +428,67 @@
    */
   public void setCustomData(Map newCustomData) {
     // The map is kept by reference, so entries added later by the caller are visible to readers of
-    // this input.
+    // this input, until putting or removing a single entry here replaces the map by a copy.
     customData = newCustomData;
   }
+
+  /**
+   * Puts one entry into the custom data, replacing the value of an entry with the same key. The
+   * map that was given to the setter is not modified.
+   * @param key - the key of the entry
+   * @param value - the value of the entry
+   * @return - the value that was stored under the key before, or null if there was none
+   * @see #getCustomDataEntry(Object)
+   */
+  @SuppressWarnings("unchecked")
+  public Object putCustomDataEntry(Object key, Object value) {
+    Map changed = copyCustomData();
+    Object previous = changed.put(key, value);
+    customData = changed;
+    return previous;
+  }
+
+  /**
+   * Puts all entries of a map into the custom data, replacing the values of entries with the same
+   * keys. Neither the given map nor the one that was given to the setter is modified.
+   * @param newEntries - the entries to put, null is ignored
+   * @see #putCustomDataEntry(Object, Object)
+   */
+  @SuppressWarnings("unchecked")
+  public void putCustomDataEntries(Map newEntries) {
+    // With nothing to put the field is left alone, so custom data that was never set stays null.
+    if (newEntries == null || newEntries.isEmpty()) {
+      return;
+    }
+    Map changed = copyCustomData();
+    changed.putAll(newEntries);
+    customData = changed;
+  }
+
+  /**
+   * Removes one entry from the custom data. Removing the last entry leaves an empty map; to make
+   * the custom data unset again, pass null to the setter.
+   * @param key - the key of the entry to remove
+   * @return - the value that was stored under the key, or null if there was none
+   * @see #setCustomData(Map)
+   */
+  public Object removeCustomDataEntry(Object key) {
+    if (!hasCustomDataEntry(key)) {
+      return null;
+    }
+    Map changed = copyCustomData();
+    Object previous = changed.remove(key);
+    customData = changed;
+    return previous;
+  }
+
+  /**
+   * Copies the current custom data into a map that can be changed freely. The copy keeps the
+   * iteration order, but compares keys with equals even if the source map has a comparator.
+   * @return - the copied entries, empty if no custom data is set
+   */
+  @SuppressWarnings("unchecked")
+  private Map copyCustomData() {
+    return customData == null ? new LinkedHashMap() : new LinkedHashMap(customData);
+  }
 }
